Simplify how the frames collector looks up a time range and reads looper messages. Today the start and end lookups each run their own binary search and each turn a miss into an index with different arithmetic. The lower clamp, which belongs to the start lookup, sits with the caller beside an upper clamp that can never take effect. Message handling needs a separate empty check because it tests the first character by index twice. Each of these rules should be stated once, so that the index arithmetic is easy to check. Returned ranges and recorded frames must stay exactly as they are.

The range lookup in getFrames needs two numbers: the index of the frame to start from and an exclusive end index. findStartIndex and findEndIndex each call binarySearch on frames, and each subtracts the requested time from a frame's time and narrows the result with toInt(). They differ in which property they read, in where the search begins, and in how they decode the result. The first two differences are real, but the third is only a different spelling of the same rule.

The rule is the position just past the frames whose time is at or before the requested one. findEndIndex returns it directly, as i + 1 on a hit and -i - 1 on a miss. findStartIndex returns i on a hit and -i - 2 on a miss, which is exactly one less in both cases. So the start index is the same quantity minus one, but a reader has to work that out from two conditionals written in opposite order, one testing i >= 0 and the other i < 0. An off-by-one slip in either of them would be easy to miss.

I therefore want one private search, findIndexPast, that takes the time, an optional fromIndex and a function that reads the time from a frame. The body of findEndIndex already has the right decoding, so it can become the shared function, and both named lookups can be expressed through it. I keep findStartIndex and findEndIndex because getFrames reads well with them. Calling the shared search directly from getFrames would push the minus one into the caller, and that is the kind of leak I want to remove.

That leak already exists in the clamps. findStartIndex can return -1, and its comment has to explain that the caller corrects this to 0. Moving coerceAtLeast(0) into findStartIndex makes its result a valid starting position on its own. The coerceAtMost(frames.size) on the end index does nothing: a hit is at most the last index, so i + 1 is at most the size, and a miss gives an insertion point, which is also at most the size. I can drop it without changing any returned range.

To check the arithmetic, take three frames with starts 10, 20, 30 and ends 15, 25, 35, and the range from 25 to 30. For the start, binarySearch gives -3. The present code computes -i - 2, which is 1, while the new code computes -i - 1, which is 2, and then subtracts one to get 1. For the end, the search begins at index 1 and finds the insertion point 2, so i is again -3 and both versions return 2. Either way, subList(1, 2) holds the single frame from 20 to 25.

The boundaries agree as well. With a range from 5 to 5, the start search gives -1. At present findStartIndex returns -1 and getFrames clamps it to 0; afterwards the shared search returns 0, the subtraction gives -1 and findStartIndex itself clamps it to 0. The end index is 0 in both versions, so the result is empty. With a start time of exactly 20 the search hits index 1, and both versions return 1. With an end time of 100 the insertion point is 3, which equals the list size, so the missing upper clamp makes no difference. An empty list gives 0 for both indexes.

Two existing traits of the search stay on purpose. When several frames share the exact requested time, binarySearch may stop at any of them, so the result is not always past the last equal frame. I say so in the comment on the shared function instead of promising more than the code does. The narrowing with toInt() also stays, although it could give the wrong sign for differences outside the Int range. Correcting either of these could change which frames are returned, which is a separate decision. At least the comparison will then live in one place.

In handleMessage the early return on an empty message exists only to make message[0] safe, and the first character is then read in two separate conditions. A when over message.firstOrNull() covers both: an empty string yields null, which matches neither '>' nor '<', so nothing is recorded. The stop check above it still runs first, so an empty line can still trigger stopping, as it does now.

For the '<' branch, pendingFrame?.let replaces the local copy and the null check. The time provider is still asked only when there is a pending frame, and the frame still gets its endTime before it is added to frames. The branch does not reset pendingFrame today, and I leave that alone, because resetting it would change what a second '<' in a row records.

A test should pin the ranges above: a time between frames, an exact hit, a time before the first start, a time after the last end, and an empty collector. For messages, it should cover an empty string, a '<' with nothing pending, and an ordinary '>' and '<' pair with a fake time provider. All of these should give the same answers before and after. The constructor and the overridden methods keep their signatures, so no caller has to change.

@@ -24,46 +24,44 @@
             stopCollectFrames()
             return
         }
-        if (message.isEmpty()) return
-        
-        if (message[0] == '>') {
-            pendingFrame = Frame(
+
+        // An empty message has no first character and matches neither branch.
+        when (message.firstOrNull()) {
+            '>' -> pendingFrame = Frame(
                     startTime = systemTimeProvider.getTime(),
                     message = message
             )
-        } else if(message[0] == '<') {
             // A '<' with no pending frame, for example when collection began mid-dispatch, records
             // nothing.
-            val frame = pendingFrame
-            if (frame != null) {
+            '<' -> pendingFrame?.let { frame ->
                 frame.endTime = systemTimeProvider.getTime()
                 frames.add(frame)
             }
         }
     }
 
-    // Exclusive end index: just past the frames that end at or before the given time.
-    private fun findEndIndex(fromIndex: Int, time: Long): Int {
-        // The search starts at fromIndex, so only frames from the start frame onward count; -i-1
-        // turns a miss into its insertion point.
-        val i = frames.binarySearch(fromIndex = fromIndex) { frame -> (frame.endTime - time).toInt() }
+    // Index just past the frames whose time, as read by timeOf, is at or before the given time.
+    // The search starts at fromIndex. If several frames have exactly the given time, it may stop at
+    // any of them.
+    private fun findIndexPast(time: Long, fromIndex: Int = 0, timeOf: (Frame) -> Long): Int {
+        val i = frames.binarySearch(fromIndex = fromIndex) { frame -> (timeOf(frame) - time).toInt() }
+        // A miss gives -(insertion)-1, so -i-1 is the insertion point. For example, with times
+        // 10, 20, 30 and a given time of 25, i is -3 and the result is 2.
         return if (i >= 0)
             i + 1
         else
             -i - 1
     }
 
-    // Index of the last frame that starts at or before the given time.
-    private fun findStartIndex(time: Long): Int {
-        val i = frames.binarySearch { frame -> (frame.startTime - time).toInt() }
-        // A miss gives -(insertion)-1, so -i-2 is the frame just before it. For example, with
-        // starts 10, 20, 30 and a time of 25, i is -3 and the result is 1. A time before the first
-        // start gives -1, which the caller clamps to 0.
-        return if (i < 0)
-            -i - 2
-        else
-            i
-    }
+    // Exclusive end index: just past the frames that end at or before the given time, counting only
+    // frames from fromIndex onward.
+    private fun findEndIndex(fromIndex: Int, time: Long): Int =
+            findIndexPast(time, fromIndex) { it.endTime }
+
+    // Index of the last frame that starts at or before the given time, or 0 when the time is before
+    // the first start.
+    private fun findStartIndex(time: Long): Int =
+            (findIndexPast(time) { it.startTime } - 1).coerceAtLeast(0)
 
     override fun clear() {
         stopCollectFrames()
@@ -74,9 +72,7 @@
         // Both paths return views of the internal list, not snapshots.
         if (definedRange == null) return frames
         val start = findStartIndex(definedRange.first)
-                .coerceAtLeast(0)
         val end = findEndIndex(start, definedRange.second)
-                .coerceAtMost(frames.size)
 
         return frames.subList(start, end)
     }
